Tests can only tap a list item or a home tile by its position, and the tap always lands in the middle of the item. A reordered list therefore sends a test to the wrong item without a word, and a label at the side of an item cannot be touched as a finger would touch it.

Let a test tap a list item or open a home tile by the text it shows, and tap a particular text inside an item at a given position. When the text is not there, the test should fail and say which texts were found. Taps by position must behave as they do now.

The tap helper takes a RecyclerView and an int and nothing else. It asks the layout manager for the view at that position, scrolls when there is none, and then sends a touch to the point half the width and half the height into that view. The caller can choose the row, but neither name it nor choose where in it the finger goes.

The first limit is about meaning. A call such as a tap on position 2 of the home tiles says nothing about which tile is meant, and several tests go through home tiles by number in the same way. If a tile is inserted ahead of it, position 2 is simply another tile. The tap still succeeds, and the failure, if any, comes later on some other screen, where the cause is hard to read.

The second limit is about place. Take a list whose top left corner is at (0, 200) in the window and a row at (0, 400) that is 1080 wide and 300 high. The present sum gives x = 540 and y = 400 - 200 + 150 = 350. If the row has a label at (800, 600) that is 200 by 60, nothing a caller passes today can reach it. With the label as the target, the same sum gives x = 900 and y = 600 - 200 + 30 = 430, which is the middle of the label.

A test could find the label itself and call performClick on it, but that is a weaker check. It bypasses the list's own touch handling, and this helper exists to give the tap as the finger would. I want the new taps to use the same pair of down and up events on the list, so a touch listener or a covering view still has its say. A label that is not clickable then passes the touch to whatever around it takes it, as on a phone.

So I split the present body in two. One part, item, gives the view for a position and scrolls when it is off screen. The other, touch, sends the events to the middle of whatever view it is handed. The tap by position becomes one call of each, in the same order as before, so position 2 gets the same scroll, the same coordinates and the same event times. The clock arithmetic with lastTap stays in a single place, which matters because the one-second spacing only holds if every tap goes through it.

I add the new ways in as overloads of tap and tile rather than under new names. A String cannot be mistaken for an int position, so every existing call still resolves to the method it resolves to now. The form with both a position and a text covers rows that repeat the same label, where the text alone would always mean the first row that has it.

Finding an item by text means walking the adapter from position 0 and looking at each item's view. Off-screen items have no view, so the walk uses item and scrolls as it goes. That leaves the list scrolled to wherever the match is, which is also where a user would be after looking for it. Matching against the adapter's data instead would need knowledge of each adapter and would say nothing about what is on the screen.

The match itself is the whole text, compared with equals, and only in visible views. The check for visibility is the same one that collect makes before it gathers texts, so a hidden label inside a row cannot be tapped by its words. I prefer equality to a substring because a short word could otherwise match a longer sentence in an earlier row and bring back the silent wrong tap. If two items show the same text, the first one wins, and the comment says so.

A missing text has to be a loud failure. For a list whose rows show "Book" and "History", asking for "Offers" ends in an AssertionError reading: No item shows "Offers" among [Book, History]. The form with a position names the position and lists what that item shows instead. I choose an AssertionError over a null or a quiet return because a tap that does nothing would again surface somewhere else, and the listed texts usually tell at once whether the wording changed or the data had not arrived.

The search does not wait for data. On an empty adapter the loop never runs and the message ends with an empty pair of brackets. A test that loads its list from the backend still has to settle first, just as it must before a tap by position. Building a wait into tap would blur the two jobs and slow down every real failure.

For home tiles there is one extra point. The first tap of a tile shows its tip and the next one opens it, so the name may well be gone from the tile between the two taps. I therefore look the name up once and hand the resulting position to the existing tile method, which does the rest. The lookup may idle the main looper while it scrolls, but it happens before that method begins, so its passing over of what home started on its own is probably unaffected.

Tests worth having are a tap by text on a row that starts off screen, a tap on a label at the side of a row where the row and the label do different things, and a text that sits only in a hidden view, which must fail. A case with the same label in two rows should pin that the text alone takes the first and that a position picks the second. The existing tests that tap by position already guard the split of the old body, and none of them has to change.

@@ -146,26 +146,74 @@
     private static long lastTap;
 
     /**
-     * A tap on the item at position (scrolled to when off screen), as the finger would give it. Taps
+     * A tap on the middle of the item at position (scrolled to when off screen), as the finger would
+     * give it. Taps
      * are a second apart in event time, so two taps on a tile are never read as a double tap,
      * whatever the test clock shows.
      */
     public static void tap(RecyclerView list, int position) {
+        touch(list, item(list, position));
+    }
+
+    /** Taps the first item that shows the text, wherever it stands in the list; fails when none does. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, positionOf(list, text));
+    }
+
+    /** Taps the text itself within the item at position, for items with more than one thing to tap. */
+    public static void tap(RecyclerView list, int position, String text) {
+        View item = item(list, position);
+        View shown = showing(item, text);
+        if (shown == null) {
+            throw new AssertionError("Item " + position + " does not show \"" + text + "\" but " + texts(item));
+        }
+        touch(list, shown);
+    }
+
+    /** The position of the first item that shows the text, scrolling through the list to find it. */
+    private static int positionOf(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            if (showing(item, text) != null) {
+                return i;
+            }
+            seen.addAll(texts(item));
+        }
+        throw new AssertionError("No item shows \"" + text + "\" among " + seen);
+    }
+
+    /** The view of the item at position, scrolled to when off screen. */
+    private static View item(RecyclerView list, int position) {
         View child = list.getLayoutManager().findViewByPosition(position);
         if (child == null) {
             list.scrollToPosition(position);
             shadowOf(getMainLooper()).idle();
             child = list.getLayoutManager().findViewByPosition(position);
         }
+        return child;
+    }
+
+    /** Touches the list at the middle of the target, an item or a view within one. */
+    private static void touch(RecyclerView list, View target) {
         int[] at = new int[2];
-        child.getLocationInWindow(at);
+        target.getLocationInWindow(at);
         int[] listAt = new int[2];
         list.getLocationInWindow(listAt);
-        float x = at[0] - listAt[0] + child.getWidth() / 2f, y = at[1] - listAt[1] + child.getHeight() / 2f;
+        float x = at[0] - listAt[0] + target.getWidth() / 2f, y = at[1] - listAt[1] + target.getHeight() / 2f;
         long t = Math.max(SystemClock.uptimeMillis(), lastTap + 1000);
         lastTap = t + 50;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the home tile that shows the name, as tile does by position. The name is looked up once,
+     * since the tip may take its place after the first tap.
+     */
+    public static Intent tile(Activity home, String name) throws InterruptedException {
+        RecyclerView tiles = home.findViewById(R.id.recycler_view);
+        return tile(home, positionOf(tiles, name));
     }
 
     /**
@@ -198,6 +246,25 @@
         return texts;
     }
 
+    /** The first visible view in a tree whose whole text is the given one; null when there is none. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
